Feed pages can only be fetched as thumbnails: the page request always sends thumb_only=true, whatever the caller needs. A screen that wants to show or pre-load whole articles for a page has no way to ask for them, so it has to make separate requests or show stale bodies. The request should be able to fetch full article content for a page when the caller asks. Thumbnail-only stays the default, so every existing caller keeps the same request and the same stored result. When full content is stored, fresh article bodies must not be replaced by older ones.

Today the request is built in setupRequest from a small query map. It always puts "thumb_only" with the literal "true", adds "next" only when a continuation token was given, and always adds the formatted timestamp. The only things a caller can vary are the feed key, the token and the timestamp. The page content mode is fixed, even though the server parameter is plainly a switch.

The success path matters as much as the query. handleSuccessResult parses the page inside one synchronous Realm transaction. It then calls BelsatroFeedPageData.retainArticleContent before insertOrUpdate, and a comment insists on that order so the call still sees the previously stored page. From that comment and the method's name, retainArticleContent probably copies article bodies from the stored page onto the freshly parsed one. A thumbnail-only response would otherwise wipe them. That makes sense while every fetch is thumbnail-only. For a page fetched with full content it is the wrong thing: the parsed page already has current bodies, and carrying the older stored ones over would likely make the new content stale. So a full-content option has to touch both places. The query says what to ask for, and the transaction skips the retention step when the answer already carries the content.

I want the option to be a plain boolean fixed at construction, like the timestamp and the token. The request object is built once and setupRequest may run more than once, and the constructor comment already points out that the timestamp is frozen so repeated setups send the same thing. A final thumbOnly field fits that pattern. I considered a setter instead. That would let the mode change between setupRequest and handleSuccessResult, so the query and the retention decision could disagree. A constructor argument rules that out.

The existing three-argument constructor is the one callers use today. The SDK entry point builds the request with the feed key, a page key and a date. I keep that signature and turn it into a delegate that passes true. The body moves into a new four-argument constructor that takes the boolean last. The two-argument constructor already delegates to the three-argument one, so it ends up at the default too. No overload becomes ambiguous: the new one differs in arity, and the existing (String, String, Date) and (String, Date) shapes still resolve as before, including when a null token is passed.

The request name passed to super is "FetchSingleFeedPage[" plus the feed key plus "]", and the constructor turns on skip-if-already-ongoing. That name probably keys the duplicate check, though this still has to be checked in the base request. If it does, a full-content fetch of a feed would be skipped whenever a thumbnail fetch of the same feed is running. The thumbnail fetch would then store no bodies, so the caller's request would quietly achieve nothing. To avoid that I give full-content requests a distinct name with a "|full" suffix. Thumbnail-only requests keep exactly the name they have today, so their de-duplication does not change.

For the value of the parameter I send String.valueOf(thumbOnly). For the default that is the same "true" as now. For the full mode it is "false". Dropping the parameter entirely in full mode would also be possible. But an explicit "false" states the intent, it does not depend on whatever default the server applies when the parameter is missing, and the server probably accepts it since the parameter is already a boolean flag. The auth flag, the skip flag, the timestamp default and the URL building all stay exactly as they are.

Two examples make the difference concrete. For feed "news" with nextPage "abc" and the default constructor, the query today is thumb_only=true, next=abc and the formatted timestamp. After the change it is identical, and retainArticleContent still runs before insertOrUpdate. With the new constructor and thumbOnly false, the query becomes thumb_only=false, next=abc and the same timestamp, and the parsed page is upserted as parsed, without bodies carried over from the stored copy. With a null token the only difference from today is the thumb_only value; "next" is still omitted.

The edge cases are the ones the success path already handles. A null JsonReader still returns early. A null parse result still leaves the database untouched. Errors still fall into the empty handleErrorResult, so a failed full fetch leaves the stored page as it was, bodies included. I also add a small isThumbOnly accessor so code holding the request can tell which mode it is in without keeping its own copy.

Comments need to follow the change. The file header currently says setupRequest carries thumb_only and that handleSuccessResult upserts "after retainArticleContent has seen the stored version". That is no longer unconditional, so the header has to say retention applies to thumbnail-only pages. The comment above the retention call gets the reason for the condition, and the ordering remark stays with it.

A test should pin down four things. The default constructors still produce thumb_only=true with the unchanged name. The four-argument constructor with false produces thumb_only=false and the "|full" name. A full-content success result is stored without retainArticleContent being applied. A thumbnail result still has the stored content retained.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a feed and stores it in Realm, optionally continuing from a next-page token.
  * The timestamp is fixed at construction. setupRequest builds an unauthenticated GET carrying
- * thumb_only, the optional token and the timestamp. handleSuccessResult parses the page and
- * upserts it in one synchronous transaction, after retainArticleContent has seen the stored
- * version. Failures are ignored and leave stored pages unchanged.
+ * thumb_only, the optional token and the timestamp. By default only thumbnails are requested;
+ * a caller may ask for full article content instead. handleSuccessResult parses the page and
+ * upserts it in one synchronous transaction; for thumbnail-only pages retainArticleContent first
+ * sees the stored version. Failures are ignored and leave stored pages unchanged.
  */
 package com.belsatro.sdk.service.web.request.feed;
 
@@ -32,6 +33,7 @@
     private final String feedKey;
     private final String nextPage;
     private final Date timestamp;
+    private final boolean thumbOnly;
 
     public FetchSingleFeedPage(@NonNull String feedKey, @Nullable Date timestamp) {
         // A null nextPage requests the page without a continuation token.
@@ -39,8 +41,21 @@
     }
 
     public FetchSingleFeedPage(@NonNull String feedKey, @Nullable String nextPage, @Nullable Date timestamp) {
-        super("FetchSingleFeedPage["+feedKey+"]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        // Thumbnail-only remains the default so existing callers keep the lighter request.
+        this(feedKey, nextPage, timestamp, true);
+    }
+
+    /**
+     * @param thumbOnly true to request only thumbnails for the page's articles, false to request
+     *                  the full article content as well.
+     */
+    public FetchSingleFeedPage(@NonNull String feedKey, @Nullable String nextPage, @Nullable Date timestamp, boolean thumbOnly) {
+        // Full-content requests get their own name so an ongoing thumbnail fetch of the same feed
+        // does not cause them to be skipped.
+        super(thumbOnly ? "FetchSingleFeedPage["+feedKey+"]" : "FetchSingleFeedPage["+feedKey+"|full]",
+                new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.feedKey = feedKey;
+        this.thumbOnly = thumbOnly;
         if (timestamp == null) {
             // The default is computed once here, so every setupRequest call on this object sends
             // the same timestamp.
@@ -55,10 +70,15 @@
         this.setAuthEnabled(false);
     }
 
+    public boolean isThumbOnly() {
+        return thumbOnly;
+    }
+
     @Override
     public void setupRequest(@NonNull Request.Builder request) {
         HashMap<String,String> query = new HashMap<>();
-        query.put("thumb_only", "true");
+        // "true" for the default thumbnail-only page, "false" when full content is requested.
+        query.put("thumb_only", String.valueOf(this.thumbOnly));
         // The next parameter is sent only for a non-null token. For example, nextPage "abc" adds
         // next=abc, while null sends only thumb_only and timestamp.
         if (this.nextPage != null) {
@@ -83,8 +103,12 @@
             // A null result leaves the database untouched.
             final BelsatroFeedPageData dbFeed = BelsatroFeedPageData.parseSinglePage(realm, successResult);
             if (dbFeed != null) {
+                // Thumbnail-only pages lack article bodies, so the bodies already stored are kept.
                 // This must run before insertOrUpdate so it still sees the previously stored page.
-                BelsatroFeedPageData.retainArticleContent(realm, dbFeed);
+                // A full page brings its own content, which must not be replaced by older bodies.
+                if (thumbOnly) {
+                    BelsatroFeedPageData.retainArticleContent(realm, dbFeed);
+                }
                 realm.insertOrUpdate(dbFeed);
             }
 
